Downloads of deleted assets can only be read back one recorded row at a time. Someone who fetched the same asset many times therefore appears many times, and a deletion notice can only speak of one of those occasions. We want to read the statistics with each downloader of an asset appearing once, showing the latest download, how many there were and when the first was made. The deletion mail's template should be able to use the count and the first time too. The existing row-per-download reading, and objects filled from it, must keep working as they do today.

The reading side of this class has one query, getAssetsDownloadStatistic, which selects every row of downloadInformation for the given assets, ordered by asset and then by date. setRowSet then copies one current row into the object. So an object read back always stands for exactly one recorded download, and nothing in it says whether the same person fetched the same asset before or after.

That is fine for a log but awkward for the deletion notice. sendDeleteAssetNotificationMail puts a single date into the template under "downloaded", taken from getDate. The delete-assets notification action reads through this query and fills a new object with setRowSet, so a person with several downloads of an asset comes back as several objects. Whoever builds the mails must either merge them by hand or probably send near-identical messages.

Take asset 7, fetched by login user1 with no separate address at times 1000, 2000 and 3000. Today the query for asset 7 gives three rows, and three objects whose getDate is 1000, 2000 and 3000 respectively. With the new reading there is one row, and its object gives 3000 from getDate, 3 as the number of downloads and 1000 as the first time. For a second login with a single download at 1500, the new reading also gives one row, with a count of 1 and a first time of 1500.

I want the database to do the collapsing rather than Java code. Merging in Java would mean fetching every row and walking the RowSet here, whereas this class only ever reads the current row and leaves the positioning to its caller. A query that returns another RowSet fits that division of work, and the caller can step through it in the way it already does.

The obvious SQL is a GROUP BY with COUNT, MIN and MAX, but I decide against it. setRowSet needs format, message and userSessionId as well, and those would have to be aggregated column by column, mixing values from different downloads into one row that never existed. Window functions avoid this: number each downloader's rows from the latest back, keep number 1, and attach the count and the earliest date to it. The row that survives is a real download with all its own columns, plus the extra ones.

The bracketed [date] column suggests SQL Server, where COUNT, MIN and ROW_NUMBER with a PARTITION BY clause are available. The actual database version still has to be checked, as does whether the table already has a column called downloads, firstDate or recency, since the inner select takes all columns and adds those three names.

What counts as the same downloader needs a definition. I use the asset, the login and the given email address. The address belongs in the key because a download may carry its own address, and two different addresses under one login are two places to send a notice to. A null address is treated as an empty one through COALESCE, since both mean that no address was given. If someone once typed in the very address their account has, that download stays a separate entry from those without an address; resolving that would need a user lookup for each row, which does not belong in this query.

Two downloads stored in the same millisecond are a small trap. Filtering on the date being equal to the maximum would return both rows and defeat the purpose. ROW_NUMBER gives 1 to only one row per partition even on a tie, so there is always exactly one entry. Which of the tied rows supplies the format and message is then arbitrary, which I accept because their date is the same.

The id list handling is needed by both queries, so I move it into two small private helpers, one producing the text inside the IN list and the other adding the values. The text still begins with -1, so an empty list gives IN (-1) and valid SQL, and for ids 7 and 9 it is still "-1, ?, ?" with 7 and 9 added in that order. The existing query ends up as the same statement text with the same values. Keeping the placeholder count and the value order next to each other also makes it harder for the two queries to drift apart.

For filling the object I prefer a separate method to teaching setRowSet about the extra columns. Rows from the plain query do not have them, and I do not know for certain whether getElement answers null or throws for an unknown column, so probing there could break the present callers. The new method calls setRowSet first and then reads the two extra values. setRowSet in turn resets the count, so an object filled from a collapsed row and later reused for a plain one does not keep an old number.

In the object I store the number of earlier downloads rather than the total. Its natural default of 0 then means a single download, which is right for every object made through the constructors without touching them. It also matters because the class is Serializable with a fixed serialVersionUID of 1: an instance written before these fields exist comes back with both at 0, and it then reports one download instead of none. The getter for the total simply adds 1.

The first time follows the same thought. When there are no earlier downloads its getter answers whatever getDate answers, so the separate field is consulted only when it has been filled. A newly built object that was never read back has date 0 and hence also a first time of 0, which matches what getDate gives now. I leave that alone; it is a different question from this one.

The mail method gets two more values in its context, the first time and the count, while "downloaded" keeps its meaning for a plain row and becomes the latest time for a collapsed one. Nothing else that is put into the context changes. A template that does not mention the new names should render as before, so the wording can be adapted later and separately. The notification action can move to the new reading when it suits; until then it gets the rows it gets now.

A test should pin down the collapsing first: three downloads by one login at 1000, 2000 and 3000 give one row with the format and message of the last one, a count of 3 and a first time of 1000. Beyond that I would cover two logins on one asset, one login with two addresses, null against empty address, two rows with the same date, and an empty id list. On the object side, filling from a collapsed row and then from a plain one must give a count of 1, and the plain query must still return every row in order of asset and date.

@@ -1,8 +1,9 @@
 /*
  * Records downloads and reads them back. A download is built from its values and stored as a new
- * row, or it is filled from a query's current row through setRowSet. The getters and the deletion
- * mail then work on those values. The stored date is the time of storing, while the date field is
- * set only from a row that was read.
+ * row, or it is filled from a query's current row: through setRowSet with one recorded download,
+ * or through setDownloaderRowSet with all that one downloader has made of an asset. The getters
+ * and the deletion mail then work on those values. The stored date is the time of storing, while
+ * the date field is set only from a row that was read.
  */
 package se.c2.business.order;
 
@@ -27,11 +28,18 @@
 
 /**
  * One download of an asset in a format, by a user in a user session: a row of downloadInformation.
+ * It can also stand for every download of the asset by that downloader, and then has the values of
+ * the latest one, besides how many there are and when the first was made.
  */
 public class DownloadStatistics implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(DownloadStatistics.class);
+    /**
+     * What makes two downloads one downloader's of the same asset. An address that is null counts
+     * as an empty one, as in getEmail.
+     */
+    private static final String SAME_DOWNLOADER = "assetId, login, COALESCE(email, '')";
 
     private int assetId;
     private String format;
@@ -46,6 +54,15 @@
      * Stays 0 until setRowSet, so getDate on a newly built download gives time 0 of the epoch.
      */
     private long date;
+    /**
+     * The downloader's downloads of the asset before this one, known only from setDownloaderRowSet.
+     * At 0 this is a single download.
+     */
+    private int earlierDownloads;
+    /**
+     * The time of the first of them, used only when there are earlier ones.
+     */
+    private long firstDate;
 
     public DownloadStatistics() {
     }
@@ -83,21 +100,50 @@
 
     /** The downloads of the assets, one row each, by asset. */
     public RowSet getAssetsDownloadStatistic(List<Integer> assetIds) {
+        StatementBundle query = new StatementBundle("SELECT * FROM downloadInformation WHERE assetId IN ("
+                + idPlaceholders(assetIds) + ") ORDER BY assetId, [date]");
+        addIds(query, assetIds);
+        return AirportContext.context().getBroker().executeRetrieveQuery(query);
+    }
+
+    /**
+     * The downloads of the assets, one row for each downloader of an asset, by asset. A row has the
+     * columns of the latest download, with the number of downloads in downloads and the time of the
+     * first in firstDate. Read it with setDownloaderRowSet.
+     */
+    public RowSet getAssetsDownloaderStatistic(List<Integer> assetIds) {
+        // recency numbers each downloader's downloads of an asset from the latest back, so 1 is
+        // the latest. Of several stored at the same time, only one gets it.
+        StatementBundle query = new StatementBundle("SELECT * FROM (SELECT d.*,"
+                + " COUNT(*) OVER (PARTITION BY " + SAME_DOWNLOADER + ") AS downloads,"
+                + " MIN([date]) OVER (PARTITION BY " + SAME_DOWNLOADER + ") AS firstDate,"
+                + " ROW_NUMBER() OVER (PARTITION BY " + SAME_DOWNLOADER + " ORDER BY [date] DESC) AS recency"
+                + " FROM downloadInformation d"
+                + " WHERE assetId IN (" + idPlaceholders(assetIds) + ")) latest"
+                + " WHERE recency = 1 ORDER BY assetId, [date]");
+        addIds(query, assetIds);
+        return AirportContext.context().getBroker().executeRetrieveQuery(query);
+    }
+
+    /** The inside of an IN list with one placeholder per id, for addIds to fill. */
+    private static String idPlaceholders(List<Integer> assetIds) {
         // Starting with -1 keeps the IN list from being empty, so an empty id list still gives
         // valid SQL.
         StringBuilder ids = new StringBuilder("-1");
         for (int i = 0; i < assetIds.size(); i++) {
             ids.append(", ?");
         }
-        // One placeholder per id follows the -1, and the loop below fills them in the same order.
-        StatementBundle query = new StatementBundle("SELECT * FROM downloadInformation WHERE assetId IN (" + ids + ") ORDER BY assetId, [date]");
+        return ids.toString();
+    }
+
+    /** Gives the placeholders of idPlaceholders their values, in the same order. */
+    private static void addIds(StatementBundle query, List<Integer> assetIds) {
         for (Integer assetId : assetIds) {
             query.addValue(assetId);
         }
-        return AirportContext.context().getBroker().executeRetrieveQuery(query);
-    }
-
-    /** Takes the values of the rows' current row. */
+    }
+
+    /** Takes the values of the rows' current row, as a single download. */
     public void setRowSet(RowSet rows) {
         // Expects rows to be positioned on a row already; a null assetId or date throws
         // NullPointerException when unboxed.
@@ -108,6 +154,18 @@
         userSessionId = (String) rows.getElement("userSessionId");
         email = (String) rows.getElement("email");
         date = ((Number) rows.getElement("date")).longValue();
+        // An object that was filled before may still have another row's count.
+        earlierDownloads = 0;
+    }
+
+    /**
+     * Takes the values of the current row of getAssetsDownloaderStatistic: the latest download, with
+     * the count and the first time of them all. Other rows lack those two columns.
+     */
+    public void setDownloaderRowSet(RowSet rows) {
+        setRowSet(rows);
+        earlierDownloads = ((Number) rows.getElement("downloads")).intValue() - 1;
+        firstDate = ((Number) rows.getElement("firstDate")).longValue();
     }
 
     public int getAssetId() {
@@ -135,15 +193,31 @@
         return email;
     }
 
+    /** The time of the download, of the latest one if there are several. */
     public Date getDate() {
         return new Date(date);
     }
 
-    /** Tells the downloader that the asset is deleted, by whom and why. */
+    /** The number of downloads this stands for, 1 for a single download. */
+    public int getDownloads() {
+        return earlierDownloads + 1;
+    }
+
+    /** The time of the first download, the same as getDate for a single one. */
+    public Date getFirstDate() {
+        return earlierDownloads == 0 ? getDate() : new Date(firstDate);
+    }
+
+    /**
+     * Tells the downloader that the asset is deleted, by whom and why. The template is also given
+     * how many times the asset was downloaded and when first, for a text that covers all of them.
+     */
     public void sendDeleteAssetNotificationMail(String reason, String deletedBy, String deletedByMail) {
         VelocityContext context = new VelocityContext();
         context.put("fileName", getFileName());
         context.put("downloaded", getDate());
+        context.put("firstDownloaded", getFirstDate());
+        context.put("downloads", getDownloads());
         context.put("reason", reason);
         context.put("deletedBy", deletedBy);
         context.put("deletedByMail", deletedByMail);
